Label repeats itself: `fromMarker` and `fromDto` each spell out how a Marker becomes display text, a text colour and a background colour, including the same application string and colour lookups. Anyone who changes how one of these values is resolved has to find and change both, and a miss would make the same marker look different depending on where the label came from. Please have that mapping stated once and used by both factories. This is a pure cleanup: callers, resulting labels, fallbacks for missing DTO fields and null results must all stay as they are.

`fromMarker` reads three resources: `marker.nameRes` through `TvApplication.instance.getString`, and `marker.textColorRes` and `marker.backgroundRes` through `ContextCompat.getColor`. `fromDto` performs the same three lookups as fallbacks, one for each DTO field that may be absent. So the rule that turns a `Marker` into label values exists twice, and `TvApplication.instance` is written out six times. Nothing is wrong with the results today. The weakness is that the two versions can drift apart, for example if someone changes how the background is resolved in only one factory.

I want one private function per value, written as an extension on `Marker`: `resolveName`, `resolveTextColor` and `resolveBackgroundColor`. The two colour functions share a small `resolveColor`, because they differ only in the resource id. All of them live in the companion object beside the factories, which are their only users. After that, `fromMarker` is just a `Label` built from the three calls, and `fromDto` states only what is specific to it, namely that a DTO value wins over the marker's value.

A tempting shortcut is to let `fromDto` call `fromMarker(marker!!)` once and take the missing fields from that label. Done eagerly, this would break a case that works now: a DTO whose `type` matches no `Marker` but which carries all three fields would hit the `!!` and become null. Doing it lazily avoids that, but then a single missing name would also load two colours that nobody needs. Separate functions keep each lookup tied to the field that needs it. A helper that only wraps `getString` and `getColor` would shorten the lines, but it would still leave the choice of `nameRes`, `textColorRes` and `backgroundRes` in both factories.

The null handling in `fromDto` has to stay exactly where it is. The `marker!!` sits on the right of each `?:`, so it is evaluated only when the DTO value is missing. I keep it there and declare the extensions on the non-null `Marker`, so an unknown type still throws inside `runCatching` and still ends as null through `getOrNull`. `Color.parseColor` also stays inside that block, so a malformed colour string still gives null. The arguments are evaluated in the order name, text colour, background colour, as the local values are now.

Take a DTO with name "New", text colour "#FFFFFF", no background colour and a `type` that matches a marker. The present lines give a label with name "New", `textColor` -1, which is opaque white, and the colour behind that marker's `backgroundRes`. The new lines give the same three values, with the last one coming through `resolveBackgroundColor`. If the same DTO has a `type` that matches nothing, the missing background reaches `marker!!` in both versions and the result is null. If it also supplies "#000000" as the background, both versions return a label with `backgroundColor` -16777216 and never touch the marker.

For callers nothing moves. The audioshow details item calls `Label.fromMarker(marker = this)` with a named argument, so the parameter must keep the name `marker`. The card code runs `fromDto` under `mapNotNull` and takes the first result, so it relies on null for a label that cannot be built. Both signatures and return types therefore stay as they are, and the new functions are private.

The constructor calls use named arguments in both factories. `textColor` and `backgroundColor` are both `Int`, so a swap would compile silently, and the names make such a mistake easy to see in review.

A test should pin the equivalence that motivates this: for every `Marker`, a DTO that carries only its key should produce the same name and colours as `fromMarker`. Beside that I would check an unknown type with all fields present, an unknown type with one field missing, and an unparsable colour. The first of these three gives a label and the other two give null. These tests probably need an Android environment, because the lookups go through the application instance.

@@ -15,17 +15,11 @@
 
 class Label(val name: String, val textColor: Int, val backgroundColor: Int) : Parcelable {
     companion object {
-        fun fromMarker(marker: Marker): Label {
-            val name = TvApplication.instance.getString(marker.nameRes)
-            val textColor = ContextCompat.getColor(TvApplication.instance, marker.textColorRes)
-            val backgroundColor =
-                ContextCompat.getColor(TvApplication.instance, marker.backgroundRes)
-            return Label(
-                name = name,
-                textColor = textColor,
-                backgroundColor = backgroundColor
-            )
-        }
+        fun fromMarker(marker: Marker): Label = Label(
+            name = marker.resolveName(),
+            textColor = marker.resolveTextColor(),
+            backgroundColor = marker.resolveBackgroundColor()
+        )
 
         fun fromDto(dto: LabelDto): Label? {
             // The marker is null when dto.type matches no key. The !! below then throws only if a
@@ -33,18 +27,25 @@
             // unparsable colour string, into a null result.
             val marker = Marker.values().find { it.key == dto.type }
             return kotlin.runCatching {
-                val name = dto.name ?: TvApplication.instance.getString(marker!!.nameRes)
-                val textColor = dto.textColor?.let(Color::parseColor)
-                    ?: ContextCompat.getColor(
-                        TvApplication.instance,
-                        marker!!.textColorRes
-                    )
-                val backgroundColor = dto.backgroundColor?.let(Color::parseColor)
-                    ?: ContextCompat.getColor(TvApplication.instance, marker!!.backgroundRes)
-
-                Label(name, textColor, backgroundColor)
+                Label(
+                    name = dto.name ?: marker!!.resolveName(),
+                    textColor = dto.textColor?.let(Color::parseColor)
+                        ?: marker!!.resolveTextColor(),
+                    backgroundColor = dto.backgroundColor?.let(Color::parseColor)
+                        ?: marker!!.resolveBackgroundColor()
+                )
             }.getOrNull()
         }
+
+        // The only place that maps a Marker's resources to label values. Both factories use it.
+        private fun Marker.resolveName(): String = TvApplication.instance.getString(nameRes)
+
+        private fun Marker.resolveTextColor(): Int = resolveColor(textColorRes)
+
+        private fun Marker.resolveBackgroundColor(): Int = resolveColor(backgroundRes)
+
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(TvApplication.instance, colorRes)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Label> = object : Parcelable.Creator<Label> {
